On the login page, the main login button of both the phone and the account form looks the same whether or not anything has been typed, so users cannot tell that input is still missing. Show it dimmed until both fields of that form are filled, while leaving taps working as today.

Both primary buttons are plain views with the fixed class "btn btn-bg" and a click callback, either handleMobileLogin or handleAccountLogin. Nothing in their props depends on the form, so an empty form and a completed one give the same picture. The user only learns that something is missing after tapping, if the handler says so.

I want the look to follow formData: phone and code for the phone form, phone and password for the account form. A small private helper, submitButtonStyle, turns a ready flag into a style, so the two forms cannot drift apart in how they dim. A separate disabled class would need a stylesheet rule outside this class, whereas an inline opacity needs nothing else. I also decide against withholding onClick while fields are empty: the handlers probably report what is missing, and a dead button would lose that message. The callbacks therefore stay attached in every state.

The style now varies between renders while the class and callback do not, so each button needs the STYLE flag, 4, after its children; without it an update could skip the button. The helper always returns an opacity, "1" or "0.5", so becoming ready again overwrites the dimmed value explicitly. The comparison is with the empty string only, so a single space counts as filled; judging the content stays with the handlers. The fields are probably strings that the inputs write back on each keystroke, which is what makes the button follow the typing.

With phone "13800000000" and code "", the phone button has no style of its own today; with the change it gets opacity "0.5". Once code is "123456" it gets "1", which should look as it does now. A test should render each form with neither, one and both fields filled, check the opacity, and confirm that onClick is still the supplied callback while dimmed.

@@ -27,6 +27,14 @@
     private val switchToPhoneLogin: () -> Unit,
     private val handleClick: (String) -> Unit,
 ) : () -> Any {
+    /**
+     * Style of the main login button: dimmed until [ready], as a hint that input is missing. It is
+     * only a hint, the button stays clickable and the login callbacks still judge the input. The
+     * opacity is set in both states so that a patch overwrites the dimmed value.
+     */
+    private fun submitButtonStyle(ready: Boolean) =
+        normalizeStyle(utsMapOf("opacity" to (if (ready) "1" else "0.5")))
+
     /**
      * Returns a single root view whose one child is keyed 0 for the phone form and 1 for the
      * account form. The distinct keys make a loginType change replace the whole subtree rather
@@ -80,9 +88,10 @@
                                 createElementVNode("text", utsMapOf("class" to "input-code-text"), toDisplayString(verificationCodeText.value), 1 /* TEXT */)
                             ))
                         )),
-                        createElementVNode("view", utsMapOf("class" to "btn btn-bg", "onClick" to handleMobileLogin), utsArrayOf(
+                        // Flag 4 (STYLE): only the opacity follows the form, the callback is stable.
+                        createElementVNode("view", utsMapOf("class" to "btn btn-bg", "style" to submitButtonStyle(formData.value.phone != "" && formData.value.code != ""), "onClick" to handleMobileLogin), utsArrayOf(
                             createElementVNode("text", utsMapOf("class" to "button-text text-white"), "立刻登录")
-                        )),
+                        ), 4 /* STYLE */),
                         createElementVNode("view", utsMapOf("class" to "btn", "type" to "primary", "onClick" to switchToAccountLogin), utsArrayOf(
                             createElementVNode("text", utsMapOf("class" to "button-text text-blue"), " 账号登录 ")
                         )),
@@ -137,9 +146,10 @@
                                 "onClick"
                             ))
                         )),
-                        createElementVNode("view", utsMapOf("class" to "btn btn-bg", "onClick" to handleAccountLogin), utsArrayOf(
+                        // Dimmed like the phone form's button, but waits for the password field.
+                        createElementVNode("view", utsMapOf("class" to "btn btn-bg", "style" to submitButtonStyle(formData.value.phone != "" && formData.value.password != ""), "onClick" to handleAccountLogin), utsArrayOf(
                             createElementVNode("text", utsMapOf("class" to "button-text text-white"), " 登录 ")
-                        )),
+                        ), 4 /* STYLE */),
                         createElementVNode("view", utsMapOf("class" to "btn", "type" to "primary", "onClick" to switchToPhoneLogin), utsArrayOf(
                             createElementVNode("text", utsMapOf("class" to "button-text text-blue"), " 手机登录 ")
                         )),
